A goods review whose grade is higher than 5 is shown with no stars at all, so the best possible score looks the same as an unrated or zero-graded review. Such a review should show the full five stars. Grades 1 to 5 must keep their current star count, and a grade of 0 or less must still show none. The comments should describe this behaviour.

The star section of fillData reads grade from the model and compares it for equality with 1, 2, 3, 4 and 5 in turn. Each branch sets exactly the stars for its own value to View.VISIBLE, and there is no final else. The calls just above the chain set stars to View.GONE, iv_start5 among them, so a grade that matches no branch leaves the row without stars. For 0 or a negative grade that is a sensible result. For a grade above 5 it is the opposite of what the number says, because the shopper sees the highest score as if it were no score.

The cause is that the chain treats grade as a set of five separate codes, although the stars are cumulative: star 3 belongs to every grade from 3 upwards, not only to 3, 4 and 5. The smallest repair would be to turn the last comparison into >= 5. That would work, but it would leave the open upper end as a special case in one branch, and iv_start1 would still be switched on in five different places. I prefer to read grade once and give each star its own lower bound, so that iv_start1 needs grade >= 1 and iv_start5 needs grade >= 5. The upper end then needs no special handling, and the rule for each star stands on one line.

With a grade of 6, the present chain fails all five comparisons and no star becomes visible; with the lower bounds, all five conditions hold and five stars appear. With a grade of 3, the present chain takes its third branch and shows iv_start1 to iv_start3. The new conditions hold for the same three stars and fail for iv_start4 and iv_start5, so the row looks the same. A grade of 0 satisfies none of the conditions and still shows nothing.

The clearing calls have to stay ahead of the new conditions, because those conditions only ever switch stars on, and a reused row could otherwise keep stars from an earlier review. A missing grade still fails in getInt as it does now, since I keep the same accessor. Two comments need attention: the one above the chain says that any grade outside 1 to 5 hides every star, which stops being true, and the file header speaks of one to five stars without mentioning higher grades. GoodsDetailAct only constructs the adapter with its RecyclerView, and the constructor does not change.

A test should bind grades 0, 1, 3, 5 and 6 and check the visibility of all five stars each time. It should also bind 6 and then 2 to the same row, to pin down that the extra stars disappear again. Whether the server ever sends a grade above 5 still has to be checked, but showing five stars is the safer reading if it does. CommentGoodsAdapter probably has a similar star section, which is worth a separate look.

@@ -1,8 +1,8 @@
 /*
  * Binds each goods review, held as a JSONObject, to one item_comment_goods row: the avatar or a
- * default head image, the nickname, the review text, which is hidden when empty, and one to five
- * stars. It covers the same fields as CommentGoodsAdapter but has no photo strip, so nothing in a
- * row responds to clicks.
+ * default head image, the nickname, the review text, which is hidden when empty, and up to five
+ * stars, with a grade above 5 shown as five. It covers the same fields as CommentGoodsAdapter but
+ * has no photo strip, so nothing in a row responds to clicks.
  */
 package com.velvaro.yunshanwu.miaoli.main.adapter
 
@@ -50,29 +50,14 @@
         helper.setVisibility(R.id.iv_start3,View.GONE)
         helper.setVisibility(R.id.iv_start4,View.GONE)
         helper.setVisibility(R.id.iv_start5,View.GONE)
-        // For a grade of 3, stars 1 to 3 are shown and 4 and 5 stay hidden. Any grade outside 1 to
-        // 5 leaves every star hidden.
-        if ((model.getInt("grade")) == 1) {
-            helper.setVisibility(R.id.iv_start1,View.VISIBLE)
-        } else if ((model.getInt("grade")) == 2) {
-            helper.setVisibility(R.id.iv_start1,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start2,View.VISIBLE)
-        } else if ((model.getInt("grade")) == 3) {
-            helper.setVisibility(R.id.iv_start1,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start2,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start3,View.VISIBLE)
-        } else if ((model.getInt("grade")) == 4) {
-            helper.setVisibility(R.id.iv_start1,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start2,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start3,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start4,View.VISIBLE)
-        } else if ((model.getInt("grade")) == 5) {
-            helper.setVisibility(R.id.iv_start1,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start2,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start3,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start4,View.VISIBLE)
-            helper.setVisibility(R.id.iv_start5,View.VISIBLE)
-        }
+        // Each star has the lowest grade that shows it, so a grade of 3 shows stars 1 to 3 and a
+        // grade above 5 shows all five. A grade below 1 leaves every star hidden.
+        val grade = model.getInt("grade")
+        if (grade >= 1) helper.setVisibility(R.id.iv_start1,View.VISIBLE)
+        if (grade >= 2) helper.setVisibility(R.id.iv_start2,View.VISIBLE)
+        if (grade >= 3) helper.setVisibility(R.id.iv_start3,View.VISIBLE)
+        if (grade >= 4) helper.setVisibility(R.id.iv_start4,View.VISIBLE)
+        if (grade >= 5) helper.setVisibility(R.id.iv_start5,View.VISIBLE)
 
     }
 }
